Tapping a course history row that is still being generated only shows a toast, and the screen hosting the list never learns of the tap. Let the screen optionally react to it and know which row was tapped, so it can, for example, reload the list. The toast must stay.

A click on a row whose history is not ready runs a handler that only calls showToast with the "please wait" text. Ready rows are different: they pass their adapter position to the inherited itemClickListener, so the screen can act. A tap on a generating row is a good moment to check whether the history has finished, but that tap ends inside the adapter, and the screen has nothing to hook into.

I could call itemClickListener for generating rows too, but an existing listener probably opens the detail page and expects only ready rows, so it would start opening histories that do not exist yet. A separate nullable callback, generatingClickListener, avoids that. I make it a property with a null default and not a constructor parameter, so CourseHistoryAdapter(context, courseList), which is how the history fragment builds the adapter, compiles and behaves as it does today. The handler reads the property at click time, so a listener that is set after rows are bound still works without a rebind.

The toast comes first in every case, then the callback receives the holder's current position. That position can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the holder's row is being removed. The callback exists to say which row was tapped, and -1 names none, so I skip the call then. The class comment says that the other rows only show a toast, which stops being true once a listener is set, so it has to change as well.

Take a generating row at position 2. Today a tap shows the toast and nothing else. With a listener set, the same tap shows the toast and then calls the listener with 2; with no listener, it shows only the toast. If the position is -1, the toast appears and the listener is not called. A test should pin down those three cases, and also that a tap on a generating row never reaches itemClickListener.

@@ -3,8 +3,8 @@
  * flag count, styled by whether is_up marks the history as ready. onCreateViewHolder inflates each
  * row, and onBindViewHolder hands the bean to the holder's bind and then attaches a click handler.
  * Ready rows pass the holder's current adapter position to the inherited itemClickListener, and
- * the others only show a toast. The list given to the constructor is kept by reference, so changes
- * to it show once the adapter is notified.
+ * the others show a toast and then call generatingClickListener if it is set. The list given to
+ * the constructor is kept by reference, so changes to it show once the adapter is notified.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
@@ -33,6 +33,13 @@
 class CourseHistoryAdapter(private val context: Context, mList: ArrayList<CourseHistoryBean>) : ItemClickAdapter<CourseHistoryAdapter.CourseHistoryViewHolder>() {
 
     private val courses = mList
+
+    /**
+     * Called after the toast when a row whose history is still being generated is clicked, with
+     * the row's current adapter position, so that the screen can for example reload the list.
+     * While it is null, such a click only shows the toast.
+     */
+    var generatingClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount() = courses.size
 
@@ -121,9 +128,14 @@
                 itemClickListener?.invoke(index)
             }
         } else {
-            // History not generated yet: only tell the user to wait
+            // History not generated yet: tell the user to wait, then let the screen react
             holder.setClickListener {
                 showToast(context, "课程历史生成中，生成完毕后才能查看哦～")
+                // Without a position there is no row to report, so only the toast is shown.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    generatingClickListener?.invoke(index)
+                }
             }
         }
     }
